Transfers and cashouts take their amount only as a Double, so the query carries whatever text that Double prints as. A computed sum can go out with stray binary digits, and a very large amount goes out in exponent notation. That is a poor fit for moving money. Callers that need it should be able to give an amount exactly, as a decimal or as whole cents, and have it sent in plain notation with two decimals. An amount with a fraction of a cent should be refused, not rounded. Existing calls must keep working and send what they send today.

The two calls that move a chosen sum of money, addFundsFromAccount and cashOutAccount, both declare the amount as `@Query("amount") amount: Double`. Retrofit turns a query value into text with a string converter, and when no converter factory supplies one it falls back to toString. The text in the URL is therefore the text of the Double, and nothing in these declarations lets a caller influence it.

For most amounts that text is harmless: 25.0 goes out as `amount=25.0`. The trouble starts with amounts that are computed. If a caller adds 0.1 and 0.2, the Double holds 0.30000000000000004, and that whole string is sent as the amount. The server then has to round or reject a figure that nobody meant to send. I do not know which it does, but the client should not depend on the answer.

The second weak spot is size. A Double of ten million or more prints in exponent form, so 12500000.0 goes out as `amount=1.25E7`. Such a transfer is rare, but this text is easy for a server to misread or refuse. Both problems have the same cause, namely that a binary floating point type is used for a decimal quantity and its default text is used as the wire format.

Changing the type of the existing parameter is the obvious move, but it breaks every caller that rightly passes a Double today. Formatting the Double differently is not possible inside a Retrofit declaration, and it would also change what current calls send. I therefore leave both Double functions with their signatures and their wire text, and I offer an exact alternative beside each one.

The alternative needs a parameter type, and plain BigDecimal is not enough. Retrofit would call toString on it as well, and `BigDecimal("1E+3")` prints as `1E+3`, which brings the exponent problem back. A String parameter would send exactly what it is given, but it would also accept any text at all. A small class, TransferAmount, solves both: it can only be built from a valid amount, and its toString is the plain decimal text that the query needs.

TransferAmount has a private constructor and two factories. `of` takes a BigDecimal, and `ofCents` takes a Long for callers that keep money in cents. Both produce a BigDecimal with scale 2, and toString returns toPlainString, so the text always has two decimals and never an exponent. With the new functions, `TransferAmount.ofCents(30)` goes out as `amount=0.30`, and `TransferAmount.of(BigDecimal("12500000"))` goes out as `amount=12500000.00`.

A fraction of a cent needs a decision. Silent rounding would move a different sum from the one the caller asked for, so `of` refuses instead. It cuts the value to two decimals with RoundingMode.DOWN and requires the result to compare equal to the input. I use compareTo because equals on BigDecimal also compares the scale, which would reject 10.5 against 10.50. As a result 10.5 and 10.500 are both accepted and sent as 10.50, while 10.505 throws an IllegalArgumentException.

That check also catches a common mistake. `BigDecimal(0.29)` copies the full binary expansion of the Double, which is not 0.29, so `of` rejects it. `BigDecimal("0.29")` and `BigDecimal.valueOf(0.29)` both give the clean value and pass. The caller learns about the wrong construction at once and before any request exists. I deliberately offer no factory for Double, because it would invite the imprecision that the type is meant to keep out.

I do not check the sign. The Double functions pass zero and negative amounts on as they are, and whether the server accepts them is its own rule. `ofCents(-5)` prints as -0.05, so the value still arrives faithfully. A client-side rule for positive amounts would be a separate policy, and these declarations give no hint that one is wanted.

Overloading the existing names looks tidier, but it can break source code that compiles now. A test that stubs addFundsFromAccount with untyped matchers, or code that takes a function reference to it, would become ambiguous as soon as a second function had the same name. Distinct names, addExactFundsFromAccount and cashOutExactAmount, avoid that and make the choice visible at the call site. A hand-written fake that implements the interface would still need the two new members, but the service probably comes only from Retrofit, since the remote data source holds a `RetrofitServiceProvider<PaymentMethodsApi>`.

The exact functions use the same paths and the same query names as their Double counterparts, and the same defaults. addFundsFromAccount defaults direction to "incoming" and transfer_type to "ach", while cashOutAccount defaults only direction, to "outgoing". Writing those literals a second time would let each pair drift apart, so I move them into private constants that both functions of a pair use. The values are unchanged, and cashOutExactAmount still requires a transferType, as cashOutAccount does.

I also considered an extension function that takes a BigDecimal and forwards to the Double function. It would add nothing to the interface, but it would convert the exact value back to a Double just before sending, so 12500000 would still go out as 1.25E7. The amount has to stay decimal until Retrofit writes the query, which means the declaration itself must accept the exact type.

Two things outside these declarations still have to be checked. The Retrofit instance must not register a converter factory with its own string conversion for arbitrary types; the Gson factory, which the JsonObject responses suggest, does not have one. The server must also accept a trailing zero, as in 0.30. It probably does, because the Double calls already send values such as 25.0. The comments on the two Double functions should point to the exact ones, so that a developer finds them when it matters.

Tests should pin the text of TransferAmount first: 30 cents gives 0.30, `BigDecimal("1E+3")` gives 1000.00, 10.500 gives 10.50, and 10.505 throws. A test against a mock web server should then check the recorded request of each exact function, covering the path, the amount and the default direction, plus the default "ach" for the transfer. One more case should send 25.0 through each Double function and expect `amount=25.0`, which proves that existing calls are untouched.

@@ -4,6 +4,9 @@
  * cashouts, card and routing details, auto-pay and manual payments. Every call is a suspend
  * function returning a Retrofit Response, so an HTTP error status comes back as a value rather
  * than as an exception.
+ *
+ * Transfers and cashouts take their amount either as a Double or as a TransferAmount, which is
+ * declared below the interface and keeps the amount exact to the cent.
  */
 package com.brarilia.brarilia.data.payment.methods.remote
 
@@ -17,7 +20,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
+
+// Defaults shared by the Double and the exact variant of each money movement.
+private const val DIRECTION_INCOMING = "incoming"
+private const val DIRECTION_OUTGOING = "outgoing"
+private const val TRANSFER_TYPE_ACH = "ach"
 
 interface PaymentMethodsApi {
 
@@ -100,14 +110,31 @@
 
     /**
      * direction and transfer_type default to "incoming" and "ach" when the caller leaves them out.
+     *
+     * The amount is sent as the text of the Double, so 12500000.0 goes out as 1.25E7 and a
+     * computed sum can carry binary rounding digits. Use addExactFundsFromAccount where the text
+     * must match the amount to the cent.
      */
     @POST("v1/accounts/{account_id}/transfers")
     suspend fun addFundsFromAccount(
         @Path("account_id") accountId: String,
         @Query("external_account_id") destinationAccountId: String,
         @Query("amount") amount: Double,
-        @Query("direction") direction: String = "incoming",
-        @Query("transfer_type") transferType: String = "ach"
+        @Query("direction") direction: String = DIRECTION_INCOMING,
+        @Query("transfer_type") transferType: String = TRANSFER_TYPE_ACH
+    ): Response<JsonObject>
+
+    /**
+     * The same request as addFundsFromAccount, with the same defaults, but with an exact amount
+     * that is always sent in plain notation with two decimals.
+     */
+    @POST("v1/accounts/{account_id}/transfers")
+    suspend fun addExactFundsFromAccount(
+        @Path("account_id") accountId: String,
+        @Query("external_account_id") destinationAccountId: String,
+        @Query("amount") amount: TransferAmount,
+        @Query("direction") direction: String = DIRECTION_INCOMING,
+        @Query("transfer_type") transferType: String = TRANSFER_TYPE_ACH
     ): Response<JsonObject>
 
     @GET("v1/accounts")
@@ -115,13 +142,29 @@
 
     /**
      * Only direction has a default, "outgoing". transfer_type must always be supplied.
+     *
+     * The amount is sent as the text of the Double, as in addFundsFromAccount. Use
+     * cashOutExactAmount where the text must match the amount to the cent.
      */
     @POST("v1/accounts/{account_id}/cashouts")
     suspend fun cashOutAccount(
         @Path("account_id") accountId: String,
         @Query("external_account_id") destinationAccountId: String,
         @Query("amount") amount: Double,
-        @Query("direction") direction: String = "outgoing",
+        @Query("direction") direction: String = DIRECTION_OUTGOING,
+        @Query("transfer_type") transferType: String
+    ): Response<JsonObject>
+
+    /**
+     * The same request as cashOutAccount, but with an exact amount that is always sent in plain
+     * notation with two decimals. transfer_type must be supplied here as well.
+     */
+    @POST("v1/accounts/{account_id}/cashouts")
+    suspend fun cashOutExactAmount(
+        @Path("account_id") accountId: String,
+        @Query("external_account_id") destinationAccountId: String,
+        @Query("amount") amount: TransferAmount,
+        @Query("direction") direction: String = DIRECTION_OUTGOING,
         @Query("transfer_type") transferType: String
     ): Response<JsonObject>
 
@@ -154,3 +197,36 @@
     ): Response<JsonObject>
 
 }
+
+/**
+ * An amount of money for a transfer or cashout, exact to the cent. The sign is not checked, so
+ * zero and negative amounts reach the server as they are.
+ */
+class TransferAmount private constructor(private val value: BigDecimal) {
+
+    /**
+     * Retrofit writes this text into the query, so it must stay a plain decimal such as 1000.00.
+     */
+    override fun toString(): String = value.toPlainString()
+
+    companion object {
+
+        private const val CENT_DIGITS = 2
+
+        /**
+         * Throws an IllegalArgumentException if the amount has a fraction of a cent, because
+         * rounding it would move a different sum from the one the caller asked for.
+         */
+        fun of(amount: BigDecimal): TransferAmount {
+            val wholeCents = amount.setScale(CENT_DIGITS, RoundingMode.DOWN)
+            // compareTo ignores the scale, so 10.5 and 10.500 both count as 10.50.
+            require(wholeCents.compareTo(amount) == 0) {
+                "Amount $amount has a fraction of a cent"
+            }
+            return TransferAmount(wholeCents)
+        }
+
+        fun ofCents(cents: Long): TransferAmount =
+            TransferAmount(BigDecimal.valueOf(cents, CENT_DIGITS))
+    }
+}
